The timeline renderer always draws its full frame: top border row, middle row and bottom border row. A timeline that should sit flush against a panel above or below it therefore still shows a border at the seam, and nothing can turn that off. Let whoever constructs a TimelineRenderer choose, independently, whether the top row and the bottom row are drawn. The middle row is always drawn. Creating the renderer with no arguments must keep working and must still give all nine sprites in the same order, so existing timelines look exactly as they do now.

The renderer has one fixed result today. After the image element is attached to the appearance and has run onAttributesInitialized, the method goes straight on to the top row, then the middle row, then the bottom row, and closes the image element and the appearance at the end. No condition stands at any of those row boundaries, and the class has no field that could express a choice. Its only state is the texture loader and the element stack.

That is fine for a timeline floating on its own, but not for one docked to something else. The header gives the row heights: 9 for the top, 1 for the middle and 19 for the bottom. A timeline placed directly under a panel still carries its 9-high top border, and one placed directly on top of a panel carries the 19-high bottom border. The caller has no way to ask for anything different short of writing another renderer with most of the same sprites in it.

The natural unit for the option is the row. The code is already arranged that way: each row opens with its own comment and is a self-contained run of sprites. Leaving out a single corner would make a frame with a hole in it, while leaving out a whole row gives a clean edge. The middle row must stay in every case, because it holds the sides and the center, and without it there would be no timeline body at all. So two independent booleans are enough: one for the top, one for the bottom.

I considered doing the same for the west and east sides. The seam problem is there in principle too, but each side cuts across all three rows, so every corner would need a condition combining two flags. That is a good deal more branching for a case that is less natural for a timeline, which I expect to run the width of its container. I leave the sides alone. The row options do not stand in the way of adding them later.

The choice belongs in a constructor and not in a setter. The flags are read while the tree is being built, so changing one after initialize has run would have no effect on elements already attached, and a setter would suggest otherwise. Final fields make it plain that one renderer instance produces one shape. I also cannot add parameters to initialize itself, since it overrides the method of ElementInitializer and that signature is a contract with other code.

Adding a constructor with arguments has a side effect that is easy to miss: Java then stops supplying the implicit no-argument one. Whatever creates this renderer now, directly or through reflection, must be using that implicit constructor, because the class declares none. So I declare it explicitly, public as the implicit one is for a public class, and let it delegate with true for both rows. Existing creation code then compiles and behaves as before.

For the body there are two ways to make a row conditional. One is to wrap each block in an if in place, which indents three sprites' worth of calls per row and makes an already long method deeper. The other is to give each row its own private method and let initialize decide which ones to call. I prefer the second. The sprite code keeps its indentation and its content, and the decision about which rows exist sits in a few lines that can be read at a glance.

The row methods need the image element as the parent and the element map that every sprite receives, so those two are passed in. The texture loader is already a field, so the rows can keep reading it from there. Passing the element map is better than peeking at the stack again inside each row, because it keeps the fact that all elements share one map visible in a single place.

Order matters here and has to survive the split. The closing comment says the image element is closed only after the sprites have run both hooks, and before the appearance, so that children complete before their parents. With the rows moved into methods, the two closing calls have to move up into initialize, directly after the row calls. If they stayed after the last sprite they would end up inside the bottom row method, and a timeline without a bottom row would never be closed. That is the one real trap in this change.

Taking the default case first: new TimelineRenderer() today gives rows of height 9, 1 and 19 with three sprites each, nine in all, followed by the close of the image element and then of the appearance. Under the new lines the delegating constructor sets both flags to true, so the top, middle and bottom methods run in that order, and the same two closes follow. The sequence of calls on the image element is the same.

Now the docked case. Today new TimelineRenderer(false, true) does not compile, and the only available result includes the 9-high top row. Under the new lines the top row is skipped, the first sprite attached is sprite4 from the middle row, and sprite7 to sprite9 follow, which makes six sprites with row heights 1 and 19. With (true, false) it is sprite1 to sprite6, with heights 9 and 1. With (false, false) only the three sprites of the middle row remain, which is a valid request for a timeline wedged between two panels, so I see no reason to reject it.

One thing still has to be checked outside this class: how the image element lays itself out when some anchor positions have no sprite. Since each sprite is attached separately through addChild, it probably tolerates absent positions and lets the middle row take the space, but that should be confirmed on screen with each row left out. The default path does not depend on the answer, because it still supplies all nine.

Several comments would become untrue and need to follow. The header says nine sprites are placed and that the parents are closed after all nine. It should say up to nine, explain which rows are optional, and speak of every sprite that was placed. The comment at the closing calls makes the same claim about nine sprites and needs the same correction when it moves. The comments describing each row's dimensions stay true and can remain at the top of their rows.

A test should pin down the children of the image element for all four combinations: nine, six, six and three, with the right anchors and in the present order. It should also check that the no-argument constructor matches (true, true). Most useful of all is a check that onChildrenAdded reaches the image element once and then the appearance once, after the last sprite, even when the bottom row is absent, since that is the case a careless split would break.

@@ -1,11 +1,15 @@
 /*
- * Builds a widget's element tree: one appearance holding a scaled image element, under which nine
- * sprites from timeline_0.tga are placed, one per anchor position from NORTH_WEST to SOUTH_EAST.
+ * Builds a widget's element tree: one appearance holding a scaled image element, under which up to
+ * nine sprites from timeline_0.tga are placed, one per anchor position from NORTH_WEST to
+ * SOUTH_EAST. All nine are placed by default. The top row (NORTH_WEST, NORTH, NORTH_EAST) and the
+ * bottom row (SOUTH_WEST, SOUTH, SOUTH_EAST) can each be left out at construction, so that the
+ * timeline can sit flush against a neighbouring panel. The middle row is always placed.
+ *
  * The top row is 9 high, the middle row 1 high and the bottom row 19 high. The corner and side
  * sprites are 9 wide, and the NORTH, CENTER and SOUTH sprites are 1 wide. Each element gets the
  * element map and its attributes, is added to its parent and receives onAttributesInitialized.
  * onChildrenAdded closes each sprite at once, and closes the image element and appearance only
- * after all nine sprites.
+ * after every sprite that was placed.
  */
 package unnamed;
 
@@ -15,6 +19,28 @@
 
     private TextureLoader textures;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    // Which of the optional border rows initialize places; the middle row has no switch.
+    private final boolean topRow;
+    private final boolean bottomRow;
+
+    /**
+     * Creates a renderer that places the full frame: top, middle and bottom row.
+     */
+    public TimelineRenderer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a renderer that can leave out the top or bottom border row, for a timeline that
+     * touches another panel on that side. With both left out, only the middle row is placed.
+     *
+     * @param topRow whether to place the 9-high top row
+     * @param bottomRow whether to place the 19-high bottom row
+     */
+    public TimelineRenderer(boolean topRow, boolean bottomRow) {
+        this.topRow = topRow;
+        this.bottomRow = bottomRow;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -37,6 +63,25 @@
         appearance.addChild(imageElement);
         imageElement.onAttributesInitialized();
 
+        // Rows are attached from top to bottom, skipping those left out at construction.
+        if (topRow) {
+            addTopRow(imageElement, element);
+        }
+        addMiddleRow(imageElement, element);
+        if (bottomRow) {
+            addBottomRow(imageElement, element);
+        }
+
+        // Closed only after every placed sprite has run both hooks, and before the appearance, so
+        // children complete before their parents. This must not depend on which rows are placed.
+        imageElement.onChildrenAdded();
+        appearance.onChildrenAdded();
+    }
+
+    /**
+     * Places the NORTH_WEST, NORTH and NORTH_EAST sprites under the image element.
+     */
+    private void addTopRow(ImageElement imageElement, ElementMap element) {
         // Top row: 9x9 corners at both ends with a 1-wide, 9-high strip between them.
         Sprite sprite1 = Sprite.checkOut();
         sprite1.setElementMap(element);
@@ -74,6 +119,12 @@
         sprite3.onAttributesInitialized();
         sprite3.onChildrenAdded();
 
+    }
+
+    /**
+     * Places the WEST, CENTER and EAST sprites under the image element.
+     */
+    private void addMiddleRow(ImageElement imageElement, ElementMap element) {
         // Middle row: 9-wide, 1-high sides around a 1x1 center.
         Sprite sprite4 = Sprite.checkOut();
         sprite4.setElementMap(element);
@@ -112,6 +163,12 @@
         sprite6.onAttributesInitialized();
         sprite6.onChildrenAdded();
 
+    }
+
+    /**
+     * Places the SOUTH_WEST, SOUTH and SOUTH_EAST sprites under the image element.
+     */
+    private void addBottomRow(ImageElement imageElement, ElementMap element) {
         // Bottom row: 19 high, with 9-wide corners and a 1-wide middle.
         Sprite sprite7 = Sprite.checkOut();
         sprite7.setElementMap(element);
@@ -149,10 +206,5 @@
         imageElement.addChild(sprite9);
         sprite9.onAttributesInitialized();
         sprite9.onChildrenAdded();
-
-        // Closed only after all nine sprites have run both hooks, and before the appearance, so
-        // children complete before their parents.
-        imageElement.onChildrenAdded();
-        appearance.onChildrenAdded();
     }
 }
